The params-file test does everything in one method. It reads every section, checks the registries and then runs a document sync, so a failure in the reading part hides whether the [use]/[lock]/[delete] rules still work. Each run also leaves a new folder in the temporary directory, and nothing removes it.

The [options] section is only tested turning drawing creation on and model creation off. No case shows the opposite words being honoured from a state that differs from the file.

Wanted: separate cases for reading and for syncing, a case for the reverse options, and cleanup of the temporary home after every test.

Today `startReadsEverySection` has two jobs. First it builds a folder under `java.io.tmpdir` named "pft" plus `System.nanoTime()`. It writes the full params text there as `TextToolsApp2.PARAMS_FILE`, points `TextToolsApp2.texttoolsHome` at it and calls `TextToolsApp2.initPaths()`. Then it checks parameter types, presets, the current parameter, the model and bulk stores, the provider, the pdm names and the two option flags. In the same method it builds a `CadPart` with PF_OLD, PF_GONE and PF_DES, syncs it and checks the entries. JUnit stops at the first failed assertion. So if any of the reading checks breaks, the sync checks never run, and the report says nothing about whether [use], [lock], [delete] and unique still reach a document.

The second weakness is the folder. `home.mkdirs()` creates a fresh directory on every run, and neither the test nor `restore` ever removes it. The nanoTime name is good for isolation, but without cleanup each run leaves a folder with the params file, and possibly whatever `initPaths` creates under the home, in the temp directory for good.

The third gap is in the [options] check. The file says `drw_params_create yes` and `mdl_params_create no`, and the test asserts true and false. The `restore` method puts these flags back to false and true. Those are exactly the values "no" and "yes" in the other direction would produce. So the current test proves that yes can switch drawing creation on and no can switch model creation off. It does not prove that "no" and "yes" are read at all when they agree with the defaults, or that they override a flag that was set the other way.

I want three independent tests that share one way of setting up a home. The cleanest approach is a private helper, `startWith(String text)`. It makes the nanoTime folder, writes the text as the params file, sets `texttoolsHome` and runs `initPaths`. It also stores the folder in a new instance field `home` so `restore` knows what to remove. The full params text moves into a constant `ALL_SECTIONS`, character for character the same as the string the test builds now. The first test and the sync test both call `startWith(ALL_SECTIONS)`, so they see the same registry state as before.

I considered an alternative: keep the single method and wrap the sync part in its own try block. That would still mix two stories in one test name and make failures harder to read. Splitting is what the header comment already hints at when it speaks of "a second part". Another option is `@BeforeClass` to write the file once. But `restore` empties and refills the registry's parameter list after each test, so each test must run `initPaths` itself to get the file's parameters back. The per-test helper fits that.

The sync test does not change in substance. It starts with `startWith(ALL_SECTIONS)`, then sets a new `CadEngines`, builds the same part, sets `mdlParamsCreate` back to true and calls `syncWithDocument`. It makes the same five assertions: PF_NAME carries "Brass", PF_MAT is linked, PF_GONE is editable, and PF_DES is global and exported to pdm. The comment "[options] left this flag false" stays true, because the file still says `mdl_params_create no`. No assertion is dropped from either half. The reading test keeps every check it had, down to `defaultParams.indexParam`.

The new options test sets the flags opposite to what its file asks: `drwParamsCreate` true and `mdlParamsCreate` false. Its file holds only an [options] section with `drw_params_create no` and `mdl_params_create yes`, and the test asserts false and true. With this starting state, a reader that ignored the section would leave true and false, and the test would fail. So both words are now shown to write the flag in both directions. Together with the existing case, the yes/no mapping is pinned in both directions.

A worked example with current lines: the one file gives `drwParamsCreate` true and `mdlParamsCreate` false. A bug that only recognised "yes" and skipped "no" would fail the current suite, because `restore` sets `mdlParamsCreate` to true after each test. The file's "no" would then be needed to make it false, so that particular bug does show. But a bug that only recognised "no" would leave `drwParamsCreate` at its false default, and the "yes" assertion catches it. The gap is in the opposite words. Under the new test, "drw_params_create no" must turn a true into false and "mdl_params_create yes" must turn a false into true, and neither outcome can come from leftover state.

An edge case is whether a params file with only an [options] section is accepted by `initPaths`. The sections are independent blocks of the same file, so it very probably is. The test asserts nothing about parameters, so an empty [parameters] part cannot make it fail for unrelated reasons. Because `restore` refills the registry list from the snapshot, nothing from this small file leaks into later tests either.

For cleanup, `restore` gets a recursive delete of `home` when it is set, and then resets the field to null. I use a small static `deleteTree` that walks `listFiles()` and deletes children before the folder itself. `initPaths` probably creates subfolders under the home, and a plain `delete()` on a non-empty directory would quietly fail. `listFiles()` returns null for plain files, which ends the recursion. The results of `delete()` are not asserted: cleanup should not turn a passing test into a failing one.

The helper also closes the output stream in a `finally` block. Today the stream is opened, written and closed on straight lines, so a failing write would leave the file handle open. That matters most on platforms where an open handle blocks the delete that now follows in `restore`. The UTF-8 encoding and the file name stay as they are.

The order in `restore` matters a little. The registry list, home string, engine and flags are put back first as now, and the folder is removed last. If `deleteTree` somehow threw, the shared static state would already be restored for the next test. `home` is an instance field, and JUnit builds a new instance per test, so one test's folder never gets deleted by another.

The header comment at the top now describes three tests and the cleanup, so I update it. Otherwise its sentence about "a second part" running the part through the sync would be false once the sync lives in its own method. The inline comments that explained the nanoTime folder and the home path move into the helper with the lines they describe. The comment that described the file's layout moves to the constant.

What the suite then pins down: reading every section gives the same types, presets, stores and flags as before. Syncing a part against that file applies rename, lock, delete mark, unique and pdm export, and that is reported on its own. The option words set the flags whatever the previous value was. No temporary folder outlives its test.

@@ -1,10 +1,12 @@
 /*
  * Writes a params file that holds every section into a fresh temporary home, points the
  * application's home at it and runs path initialisation, then checks what each section left in the
- * static registries, stores and option flags. A second part runs a part with three entries through
- * the registry's document sync to see the [use], [lock], [delete], unique and [pdm] rules applied
- * to its entries. The registry's parameter list and the touched static fields are shared with
- * other tests, so they are captured before each test and put back after it.
+ * static registries, stores and option flags. A separate test runs a part with three entries
+ * through the registry's document sync to see the [use], [lock], [delete], unique and [pdm] rules
+ * applied to its entries, and another reads an [options] section that turns the flags the other
+ * way. The registry's parameter list and the touched static fields are shared with other tests, so
+ * they are captured before each test and put back after it; the temporary home is removed after
+ * each test.
  */
 package com.dravilix.ttools;
 
@@ -40,8 +42,19 @@
 	 */
 	private final String oldHome = TextToolsApp2.texttoolsHome;
 	private final CadEngines oldEngine = TextToolsApp2.cadEngine;
+	/**
+	 * A params file that holds every section. One line per entry: a "!" comment, then the
+	 * sections, each followed by its lines of names, types and words.
+	 */
+	private static final String ALL_SECTIONS = "! comment\n[parameters]\nPF_DES unique string\nPF_MASS real\nPF_CNT integer 1 2\n"
+			+ "PF_MAT Steel Brass\nPF_KIND string transp solid\nPF_NAME\ntransparent_assy PF_KIND transp\n"
+			+ "hidden_comp PF_HIDE\n[bulk_params]\ncomp_param PF_POS integer\nbulk_name PF.KIT\n"
+			+ "[use]\nPF_OLD PF_NAME\n[lock]\nPF_MAT Steel\n[delete]\nPF_GONE\n[pdm]\nPF_DES\n"
+			+ "[options]\ndrw_params_create yes\nmdl_params_create no\n";
 	private ArrayList registered;
 	private ArrayList saved;
+	/** The temporary home written by the current test, removed again after it. */
+	private File home;
 
 	@Before
 	public void keep() throws Exception {
@@ -69,29 +82,49 @@
 		TextToolsApp2.drwParamsFromModel = false;
 		TextToolsApp2.paramRegistry.currentParam = null;
 		TextToolsApp2.modelParamStore.current = null;
-	}
-
-	@Test
-	public void startReadsEverySection() throws Exception {
+		// The temporary home goes last, so the shared state above is back even if removing it
+		// fails; runs no longer leave folders behind in the temporary directory.
+		if (home != null) {
+			deleteTree(home);
+			home = null;
+		}
+	}
+
+	/**
+	 * Writes the given text as the params file of a fresh temporary home, points the
+	 * application's home at it and runs path initialisation.
+	 */
+	private void startWith(String text) throws Exception {
 		// nanoTime makes a new folder name for each run, so no params file from an earlier run is
 		// picked up.
-		File home = new File(System.getProperty("java.io.tmpdir"), "pft" + System.nanoTime());
+		home = new File(System.getProperty("java.io.tmpdir"), "pft" + System.nanoTime());
 		home.mkdirs();
-		// One line per entry: a "!" comment, then the sections, each followed by its lines of
-		// names, types and words.
-		String text = "! comment\n[parameters]\nPF_DES unique string\nPF_MASS real\nPF_CNT integer 1 2\n"
-				+ "PF_MAT Steel Brass\nPF_KIND string transp solid\nPF_NAME\ntransparent_assy PF_KIND transp\n"
-				+ "hidden_comp PF_HIDE\n[bulk_params]\ncomp_param PF_POS integer\nbulk_name PF.KIT\n"
-				+ "[use]\nPF_OLD PF_NAME\n[lock]\nPF_MAT Steel\n[delete]\nPF_GONE\n[pdm]\nPF_DES\n"
-				+ "[options]\ndrw_params_create yes\nmdl_params_create no\n";
 		FileOutputStream out = new FileOutputStream(new File(home, TextToolsApp2.PARAMS_FILE));
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		// The file was written straight into this folder, so initPaths finds it under the new
 		// home.
 		TextToolsApp2.texttoolsHome = home.getPath() + TextToolsApp2.SEP;
-
 		TextToolsApp2.initPaths();
+	}
+
+	/** Removes a file, or a folder with everything below it; failures are left unreported. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	@Test
+	public void startReadsEverySection() throws Exception {
+		startWith(ALL_SECTIONS);
 
 		// The lookup by "pf_mass" finds PF_MASS, so names match regardless of case; "real" maps to
 		// type 1.
@@ -121,6 +154,13 @@
 		assertTrue(TextToolsApp2.drwParamsCreate);
 		assertFalse(TextToolsApp2.mdlParamsCreate);
 		assertNotNull(TextToolsApp2.defaultParams.indexParam);
+	}
+
+	@Test
+	public void syncAppliesUseLockDeleteAndUnique() throws Exception {
+		// The same file is read in this test's own home, so the sync sees the rules it sets even
+		// when a check of the reading test fails.
+		startWith(ALL_SECTIONS);
 
 		// [use], [lock], [delete] and unique reach a document's entries
 		TextToolsApp2.cadEngine = new CadEngines();
@@ -145,4 +185,18 @@
 		assertTrue(des.global);
 		assertTrue(des.exportToPdm);
 	}
+
+	@Test
+	public void optionsTurnFlagsEitherWay() throws Exception {
+		// The flags start opposite to what the file asks, so each assertion shows a value the
+		// file itself wrote rather than one left over from restore.
+		TextToolsApp2.drwParamsCreate = true;
+		TextToolsApp2.mdlParamsCreate = false;
+
+		startWith("[options]\ndrw_params_create no\nmdl_params_create yes\n");
+
+		// "no" clears a flag that was set and "yes" sets one that was clear.
+		assertFalse(TextToolsApp2.drwParamsCreate);
+		assertTrue(TextToolsApp2.mdlParamsCreate);
+	}
 }
